A select through this class always reads and keeps every row the query returns. There is no way to cap that from the caller's side. Callers that need only the first row, or the first few rows, still pull the whole result into memory. Callers should be able to give a maximum row count when they construct the select. Existing constructors must keep returning all rows.

Today retrieveResult loops on rs.next() until the ResultSet is exhausted and copies each row into a LinkedHashMap that goes into result. Nothing bounds that loop. getResultObject only ever hands back result.get(0), yet every row has already been fetched and converted. With a large table, "SELECT * FROM P" with no WHERE clause costs as much as the full scan, even when the caller wants one row. Neither constructor takes anything beyond the SQL text and the parameter list, so a caller can only narrow the result by editing the SQL. That ties them to a dialect-specific LIMIT or FETCH FIRST clause.

I want a third constructor that takes the SQL, the params and a maxRows count, with 0 meaning no limit. The limit is applied in two places. In setParameters, which receives the PreparedStatement and is probably called by the base class before execution, I call prStmt.setMaxRows when the limit is positive. JDBC then lets the driver drop rows beyond it, which is the real saving. In retrieveResult the loop condition also checks the limit, so the cap holds even if a driver ignores setMaxRows. I check the size before calling rs.next(), so the cursor never moves onto a row that will be thrown away. Rewriting the SQL to append a LIMIT clause is the other obvious route. I reject it because the class treats sqlString as opaque and the syntax varies between databases.

A negative count is rejected in the constructor with an IllegalArgumentException. JDBC's setMaxRows would throw anyway for a negative value, and failing at construction points straight at the caller. The two existing constructors never touch maxRows, so it stays 0. For them setParameters skips setMaxRows and the loop condition reduces to plain rs.next(). Every existing use therefore behaves exactly as before, including getResultObject returning null on an empty result and getResultList returning null before execution. When the limit is 0, setMaxRows is not called at all, so the statement keeps whatever limit the driver defaults to.

For example, take a table P with three rows and "SELECT * FROM P". Under the current code getResultList().size() is 3. With new PojoSelect(sql, null, 1) the new code gives size 1, and getResultObject returns that same first row. With a limit of 5, all three rows come back, because the loop still ends when rs.next() returns false. A null params list together with a limit must still work, because the existing null check on queryParams stays in front of the binding loop.

A test should pin down four things. A limit smaller than the row count truncates the list. A limit larger than the row count returns every row. A limit of 0 matches the two-argument constructor. A negative limit throws at construction.

@@ -22,9 +22,24 @@
 	private List<Param> queryParams;
 	private List<Map<String, Object>> result;
 	
+	// 0 means every row is kept.
+	private int maxRows;
+	
 	public PojoSelect(String sqlString,List<Param> params) {
 		this.sqlString = sqlString;
 		this.queryParams = params;
+	}
+	
+	/**
+	 * Keeps at most maxRows rows; 0 keeps every row.
+	 */
+	public PojoSelect(String sqlString,List<Param> params, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.sqlString = sqlString;
+		this.queryParams = params;
+		this.maxRows = maxRows;
 	}
 	
 	/**
@@ -41,6 +56,10 @@
 
 	@Override
 	protected void setParameters(PreparedStatement prStmt) throws SQLException {
+		if (this.maxRows > 0) {
+			// Lets the driver stop fetching once the limit is reached.
+			prStmt.setMaxRows(this.maxRows);
+		}
 		if (this.queryParams != null) {
 			// JDBC parameter indexes start at 1, so placeholder i takes list entry i - 1.
 			for (int i = 1; i <= this.queryParams.size(); i++) {
@@ -72,7 +91,8 @@
 	@Override
 	protected void retrieveResult(ResultSet rs) throws SQLException {
 		this.result = new ArrayList<Map<String, Object>>();
-		while(rs.next()) {
+		// The limit is checked before next() so the cursor is not moved past the last kept row.
+		while((this.maxRows == 0 || this.result.size() < this.maxRows) && rs.next()) {
 			// LinkedHashMap keeps the column order of the select.
 			Map<String, Object> row = new LinkedHashMap<String, Object>();
 			ResultSetMetaData rsMetaData = rs.getMetaData();
